When the web page screen misbehaves, its tests fail with bare NullPointerExceptions or unlabelled assertion errors. If the screen sets no WebViewClient or DownloadListener, starts no activity for a download or for the back button, or shows no toast, the failure says nothing about which behaviour broke. A missing view in the layout fails the same way. Every check should keep its current strictness, but a failure should name what the screen failed to do, such as a missing title view, a link that leaves the WebView, or a download never handed on.

The three tests exercise the screen through Robolectric shadows, and almost every step chains straight into the next object. The first test casts findViewById for lisperfzhTextView1 and reads its text right away. It calls shadow.getWebViewClient().shouldOverrideUrlLoading(...) and shadow.getDownloadListener().onDownloadStart(...) without checking that either one was set, and it reads getAction() from the result of getNextStartedActivity(). The button test chains getNextStartedActivity().getComponent().getClassName() in a single expression. None of the assertions carry a message.

Robolectric reports a missing piece as null. The shadow gives null when no client or listener was installed, and getNextStartedActivity gives null when nothing was started. So most regressions in the screen show up as a NullPointerException somewhere in a long chained line, and the reader has to work out which link was null. For example, if setup() stops calling setWebViewClient, the first test dies with an NPE on the shouldOverrideUrlLoading line. After the change, the same regression fails with an AssertionError saying no WebViewClient is set, so links would open outside the WebView. That names the behaviour the header comment promises.

I am not changing what is tested. Each new assertNotNull sits before a dereference or comparison that already exists and would already have failed. Each existing assertEquals and assertTrue keeps its expected value and only gains a leading message. The checks stay as strict as before and only the failure text improves. That respects the rule that a test may be sharpened but never loosened.

For the title I bind the view to a local TextView instead of casting inline. That gives me a place to assert it is non-null with a message naming lisperfzhTextView1. The generic findViewById already works for the WebView line, so the same form works for the TextView. The WebView gets a matching non-null check before it goes to shadowOf. The JavaScript assertTrue gets a message. Without one, a failure just reads "AssertionError" with no text.

I would rather not add imports for WebViewClient and DownloadListener just to hold them in locals. So I assert non-null on shadow.getWebViewClient() and shadow.getDownloadListener() and then call the getter again. The shadow returns the same stored object each time, so calling it twice costs nothing and keeps the import block unchanged. The started intent for the download gets an assertNotNull before its action and data are read. Its two assertEquals gain messages saying the download should go to an ACTION_VIEW intent carrying the download address.

The toast test already compares the exact escaped text, and I keep that comparison character for character. When no toast is shown at all, ShadowToast.getTextOfLatestToast() is null. Today assertEquals then prints the long escaped expected string against null, which hides the real cause. I add a check that some toast exists first, with a message saying none was shown while there was no active network. Then the text comparison gets its own message, and the existing comment about exact text stays true where it stands.

The button test gains the most. Today, if the button is missing from the layout, performClick throws an NPE. If the click starts nothing, getComponent() is called on null. If the click starts an implicit intent, getClassName() is called on a null component. Each of these now gets its own assertion. The button must be found, an activity must be started, and the intent must name a component, each with a message. Only then does the class name comparison against WebDting run, with a message about going back to the site grid.

Edge cases are limited to the nulls above. In the passing case every new assertion holds, because the existing chained calls already succeed on those same values, so the tests pass exactly as they do now. Nothing outside this test class depends on these methods, and no names change.

@@ -45,23 +45,29 @@
 	@Test
 	public void showsTheTitleAndLoadsTheAddressWithLinksAndDownloads() {
 		Li_per_we page = open();
-		assertEquals("Local page", ((TextView) page.findViewById(R.id.lisperfzhTextView1)).getText().toString());
+		TextView title = page.findViewById(R.id.lisperfzhTextView1);
+		assertNotNull("the layout has no lisperfzhTextView1 for the title", title);
+		assertEquals("the title text should come from the \"title\" extra", "Local page", title.getText().toString());
 		WebView webview = page.findViewById(R.id.lisperfzhWebView1);
+		assertNotNull("the layout has no lisperfzhWebView1", webview);
 		ShadowWebView shadow = shadowOf(webview);
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
-		assertTrue(webview.getSettings().getJavaScriptEnabled());
+		assertEquals("the WebView should load the \"uri\" extra", PAGE, shadow.getLastLoadedUrl());
+		assertTrue("JavaScript should be enabled on the WebView", webview.getSettings().getJavaScriptEnabled());
 
 		// True means the client handled the link itself, and the next assert shows that it loaded
 		// the link in the same WebView.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "http://127.0.0.1:8080/next"));
-		assertEquals("http://127.0.0.1:8080/next", shadow.getLastLoadedUrl());
+		assertNotNull("no WebViewClient is set, so links would open outside the WebView", shadow.getWebViewClient());
+		assertTrue("the WebViewClient should handle the link itself", shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "http://127.0.0.1:8080/next"));
+		assertEquals("the link should load in the same WebView", "http://127.0.0.1:8080/next", shadow.getLastLoadedUrl());
 
 		// The user agent and content disposition are empty, and the length is 1; the test checks
 		// only the action and data of the intent that gets started.
+		assertNotNull("no DownloadListener is set on the WebView", shadow.getDownloadListener());
 		shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:8080/file.zip", "", "", "application/zip", 1);
 		Intent download = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Uri.parse("http://127.0.0.1:8080/file.zip"), download.getData());
+		assertNotNull("a download should start an activity", download);
+		assertEquals("a download should be handed to an ACTION_VIEW intent", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("the ACTION_VIEW intent should carry the download address", Uri.parse("http://127.0.0.1:8080/file.zip"), download.getData());
 	}
 
 	@Test
@@ -70,14 +76,19 @@
 		// Must be set before open(), because the toast checked below is shown while setup() runs.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		open();
+		assertNotNull("no toast was shown although there is no active network", ShadowToast.getTextOfLatestToast());
 		// Compares the exact escaped text, so any change to the screen's message breaks this test.
-		assertEquals("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u2026\u2026", ShadowToast.getTextOfLatestToast());
+		assertEquals("the no-network toast has unexpected text", "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u2026\u2026", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theButtonGoesBackToTheSiteGrid() {
 		Li_per_we page = open();
+		assertNotNull("the layout has no lisperfzhButton1", page.findViewById(R.id.lisperfzhButton1));
 		page.findViewById(R.id.lisperfzhButton1).performClick();
-		assertEquals(WebDting.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(page).getNextStartedActivity();
+		assertNotNull("pressing lisperfzhButton1 should start an activity", back);
+		assertNotNull("the intent from lisperfzhButton1 should name an explicit component", back.getComponent());
+		assertEquals("lisperfzhButton1 should go back to the site grid", WebDting.class.getName(), back.getComponent().getClassName());
 	}
 }
